When the selected country changes, refreshing a country row also sets its title and requests its flag again, though only the border and check icon differ. Let callers refresh just the selection look of a row, so moving the highlight does no needless image work.

`bindView` receives `payloads` and hands them to `super.bindView`, but its own code never looks at them. Every bind therefore applies `title`, starts a Glide load of `country.flagUrl` into `flag`, and only then compares `country.id` with `id` to choose the border and the check. A caller that moves the highlight has no way to ask for that last step alone.

RecyclerView already has a mechanism for this, the change payload, and it arrives here as a parameter. I add a public constant, `PAYLOAD_SELECTION`, that callers pass when they notify a change, and I skip the title and flag when it is the only thing in the list. Remembering the last bound country in the holder would also avoid the load, but it adds state that has to stay correct across recycling. The rows are built with `ItemCountry().withId(...)` in both view models, and that keeps working. Callers that want the lighter refresh have to opt in by updating `id` on the affected rows and notifying with the payload.

The condition has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty()` check as well. RecyclerView can also merge several payloads into one bind, so a list that holds anything besides the constant must still bind everything. The selection branches run in every case, so a row can both gain and lose its highlight this way. The header comment describes what binding does, so it needs a sentence on the new case.

Take a row with `country.id` 5 whose `id` goes from 5 to 7. With `listOf(PAYLOAD_SELECTION)`, the present code sets the title, calls Glide, then draws the plain border and hides the check. The new code does only the last two. With an empty list, or with the constant next to another payload, all steps run as today. A test should pin down those three lists.

@@ -3,7 +3,8 @@
  * chained with-setters, and FastAdapter then inflates item_country, wraps the view in
  * CountryViewHolder and calls bindView. Binding sets the title text and loads the flag image from
  * the country's flagUrl with Glide. It also picks the border drawable and check-icon visibility by
- * comparing the stored id with the country's id.
+ * comparing the stored id with the country's id. When PAYLOAD_SELECTION is the only payload, just
+ * that last step runs.
  */
 package com.briverex.briverex.ui.activities.intro.items
 
@@ -59,11 +60,15 @@
         super.bindView(holder, payloads)
         val ctx = holder.itemView.context
 
-        StringHolder.applyTo(title, holder.itemView.textCountryName as TextView)
+        // An empty list means a full bind, and so does any other payload merged into the list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            StringHolder.applyTo(title, holder.itemView.textCountryName as TextView)
 
-        Glide.with(holder.itemView.context)
-            .load(country.flagUrl)
-            .into(holder.itemView.flag as ImageView)
+            Glide.with(holder.itemView.context)
+                .load(country.flagUrl)
+                .into(holder.itemView.flag as ImageView)
+        }
 
         // The item whose id matches the country's id is shown as selected
         if (country.id != id) {
@@ -87,4 +92,9 @@
     }
 
     class CountryViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+
+    companion object {
+        // Change payload for a row whose id was updated through withId and nothing else.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
